The track view interface exposes the current selection only as raw pixel bounds (min and max X and Y). Anything that needs the selected genomic region has to redo the pixel-to-base-pair conversion itself and deal with bounds set in either order. The view should report the selected region directly in base-pair positions and say whether a given position falls inside it.

The view keeps its selection as four pixel coordinates, each set on its own through setSelectionMinX, setSelectionMaxX and their Y counterparts. getSelectionMinX and getSelectionMaxX are the only way to read the horizontal extent. The interface already has the mapping from pixels to base pairs, pixel2Position(double), and highlightPosition draws its marker from the same min and max X. So the view has everything needed to name the selected genomic interval, but the interface never puts those pieces together. Any consumer that wants "bases 1400 to 2200 are selected", such as a track extracting features or reads under the selection, has to call pixel2Position on both bounds itself. It also has to remember that the bounds are written one at a time, so during a leftward drag the value stored as "min" may be the larger one.

I want to add the conversion once, next to the selection getters, as Java default methods built only from methods the interface already declares. The obvious alternative is an abstract method for each implementation to fill in. That would force every implementor, TrackView first among them, to change, and each would repeat the same two-line computation. A default method keeps every existing implementor and every current caller compiling and behaving exactly as now, because nothing existing changes signature or meaning.

There are two parts, both about the selection in base pairs. The first sits right after getSelectionMaxX: getSelectionFrom and getSelectionTo. They take Math.min and Math.max of the two X bounds before calling pixel2Position, so the answer does not depend on which bound was written last. The second sits at the end of the interface: isPositionSelected(int). It is true when a position lies between those two values, with both ends inclusive. No import is needed, since Math is in java.lang.

Suppose pixel2Position maps pixel 40 to 1400 and pixel 120 to 2200. With selectionMinX 40 and selectionMaxX 120, the view today offers only the numbers 40 and 120. With the new methods, getSelectionFrom gives 1400 and getSelectionTo gives 2200. If a drag leaves selectionMinX at 120 and selectionMaxX at 40, the results are still 1400 and 2200, not a reversed interval. Then isPositionSelected(1400) and isPositionSelected(2200) are true, and isPositionSelected(2201) is false.

This assumes pixel2Position increases with x, which fits its role as the inverse of position2Pixel. I also assume it already accounts for the margins the same way for any pixel the selection can hold; that is probably so but still has to be checked in TrackView. When no selection is active, min and max X are probably equal, so from equals to and only that one position counts as selected. Callers that care about "no selection" should still check isSelecting. A test should pin down the normal order, the swapped order, and the inclusive boundaries on a view with a known scale.

@@ -221,6 +221,22 @@
 	
 	public int getSelectionMaxX();
 	
+	/**
+	 * @return the first base-pair position covered by the current selection,
+	 * whatever the order in which its X bounds were set
+	 */
+	public default int getSelectionFrom() {
+		return pixel2Position(Math.min(getSelectionMinX(), getSelectionMaxX()));
+	}
+	
+	/**
+	 * @return the last base-pair position covered by the current selection,
+	 * whatever the order in which its X bounds were set
+	 */
+	public default int getSelectionTo() {
+		return pixel2Position(Math.max(getSelectionMinX(), getSelectionMaxX()));
+	}
+	
 	public boolean isDragging();
 	
 	public void setDragging(boolean dragging);
@@ -266,4 +282,12 @@
 	 */
 	public boolean isEventForView(int rowId);
 	
+	/**
+	 * @param position in base pair unity
+	 * @return true if the position lies inside the current selection, both bounds included
+	 */
+	public default boolean isPositionSelected(int position) {
+		return position >= getSelectionFrom() && position <= getSelectionTo();
+	}
+	
 }
